The mode test opens the options panel twice by clicking the TelraBex menu item on the event thread and then casting the west panel's selected component. Each copy states the same steps again. A single way to "open the panel in a mode" would keep both cases aligned and shorter.

The test drives the plugin through its menu item in two modes. Each time, it answers dialogs in advance, calls `Gui.onEdt(item::doClick)` and casts `west.getSelectedComponent()` to `OptionsPanel`. The undirected and directed cases repeat that two-line sequence almost word for word. The only difference is that the undirected result is declared `final`, because it is later captured by the Cancel lambda. If the way a panel is opened ever changes, both copies have to change together. A reader also has to check that they really do the same thing.

I will pull the sequence into a small private static helper, `open(item, west)`. It clicks the item on the event dispatch thread and returns the selected options panel. I pass in `item` and `west` as arguments instead of turning them into fields. The test creates both inside its own body, `west` after `RunTest.loadExample()` and `item` after the `west.removeAll()` setup, and fields would hide that order. The helper declares `throws Exception`, just as the test method does, so whatever `Gui.onEdt` may throw still propagates the same way.

The second click, which checks that no second panel opens while one is showing, stays an explicit `Gui.onEdt(item::doClick)`. It does not read the panel, and routing it through the helper would add a cast that has nothing to assert. Every assertion stays exactly as it is.

An example with the Undirected answer: today the test clicks, then casts the selected component, and `undirected.isDWG` is false. With the helper, `open(item, west)` makes the same click and the same cast, so `isDWG` is still false and the samples list still starts with "ctrl1". For the directed run, the answers "Directed", "OK", "OK" are queued before the call exactly as before. So `directed.getEdgeType()` should still come out as Discard and Directed. The `final` on `undirected` stays, because the lambda still needs it.

@@ -36,8 +36,7 @@
         assertEquals("TelraBex", item.getText());
 
         Gui.answer("Undirected");
-        Gui.onEdt(item::doClick);
-        final OptionsPanel undirected = (OptionsPanel) west.getSelectedComponent();
+        final OptionsPanel undirected = open(item, west);
         assertFalse(undirected.isDWG);
         ListModel samples = Gui.find(undirected, JList.class).get(0).getModel();
         assertEquals("ctrl1", samples.getElementAt(0));
@@ -59,12 +58,20 @@
                 boxes.get(0).setSelectedItem("Discard");
             }
         }, "Directed", "OK", "OK");
-        Gui.onEdt(item::doClick);
-        OptionsPanel directed = (OptionsPanel) west.getSelectedComponent();
+        OptionsPanel directed = open(item, west);
         assertTrue(directed.isDWG);
         assertEquals("interaction", directed.getSelectedEdgeAttribute());
         assertArrayEquals(new String[]{"pd", "pp"}, directed.getAttrValues());
         assertArrayEquals(new String[]{"Discard", "Directed"}, directed.getEdgeType());
         assertArrayEquals(new double[]{1, 1}, directed.getEdgeWeight(), 0);
     }
+
+    /**
+     * Clicks the menu item on the event dispatch thread and returns the options panel that is then
+     * selected in the west panel; the answers for the dialogs it shows must be queued beforehand.
+     */
+    private static OptionsPanel open(JMenuItem item, CytoPanelImp west) throws Exception {
+        Gui.onEdt(item::doClick);
+        return (OptionsPanel) west.getSelectedComponent();
+    }
 }
